A stored-value option carries a discount and a grade, but its display text only ever gives the name and the recharge amount. Customers comparing two options with the same amount cannot see why one is better.

Let a screen ask an option to include these two values in its display text, on one extra line labelled 折扣 and 等级. A value that is absent or not positive should be left out, and the line should disappear if neither remains. The request must survive passing the option through a Parcel. Screens that do not ask must keep today's text.

The text a customer reads for a stored-value option comes from displayText, which builds one string: storedName, a line break, 充, the formatted recharge amount and 元. The object also holds a nullable discount and a nullable grade, and both are important enough to be carried through the Parcel with their own null markers, yet neither reaches that string. Two options with the same name and rechargeAmount but different discounts therefore read identically, which is the one case where the customer most needs help choosing.

The simplest answer would be to put the two values into displayText for everybody. I decide against it because the method is an override, so anything that handles options as a SetMeal probably calls it, and some of those places may have room for only two lines. An extra line appearing unasked could be cut off or push a layout around. The wish to show the benefits belongs to the screen, so it should be opt-in, with today's string as the default.

A separate method returning the longer text would be opt-in too, but code that only knows the item as a SetMeal could not reach it without changing that interface and probably every other implementation. The choice has to travel with the item. I add a Boolean constructor property, showBenefits, defaulting to false, and let displayText consult it. A screen that wants the extra line can call copy with showBenefits set to true on the options it has loaded and hand them on as before.

Placing the property last with a default matters for existing code. Pages of StoredResponse come back from the API, and the stored-value card fragment constructs one directly; neither has to know about the new property. Kotlin calls with named or positional arguments keep compiling and get false. The flag is a presentation choice rather than server data, so I mark it @Transient. JSON conversion that works on fields, which is probably what the project uses, then skips it, and it does not leak into a request body if an option is ever posted.

There is one consequence of using a constructor property in a data class: it takes part in equality. An option with the flag set is not equal to the same option without it. Code that asks for the flag should set it on the whole list before anything is selected, or compare by effectiveID. I accept this because the alternative, a mutable property in the class body, would be silently lost by copy, and that is a harder mistake to notice.

The Parcel needs attention on both sides, because createFromParcel reads the fields back by position. I write the flag as an int, 1 or 0, after storedName, and read it as the last constructor argument. Putting it at the end leaves every earlier position where it is. It needs no null marker since the property is not nullable. If only one side changed, a lone option might still appear to work, but in a list of options the next item would start reading at the wrong place, so the two changes belong together, and the header comment that describes the layout has to mention the new int.

For the wording I use 折扣 followed by the discount and 等级 followed by the grade, separated by a space. I deliberately do not write the discount as 折 or as a percentage, because nothing here says which scale the Double is on, and a wrong unit would mislead a customer about money. Showing the value under a neutral label is true on any scale. I also avoid sending it through the amount formatting with its second argument of 2, since that probably limits the decimals and could hide part of a fractional discount. Dropping a trailing ".0" from the Double's own text is enough to turn 8.0 into 8 while leaving 8.5 alone.

Null is not the only way to say that there is no benefit; a zero probably means the same, and a label such as 折扣0 would be confusing at best. So each part appears only when its value is present and greater than zero. When neither part qualifies the helper returns an empty string, and displayText then returns the plain summary without a dangling line break at the end.

Take storedName "金卡", rechargeAmount "100", discount 8.5 and grade 2. Today the text is 金卡, a line break and 充100元, assuming the formatter leaves a whole amount bare. With the flag unset the result is the same string. With it set, another line break and "折扣8.5 等级2" follow. If the discount is null and the grade is 0, setting the flag changes nothing. With a discount of 8.0 and a null grade, the extra line is just "折扣8".

Tests should pin down the default text first, for an option that has both values but has not been asked to show them. Then come both values, each one alone, and neither, the last checking that no trailing line break appears. A Parcel round trip should cover the flag in both states, ideally with two options written one after the other so that a mismatch between writing and reading shows up in the second. displayPrice keeps returning the raw rechargeAmount whatever the flag says.

@@ -2,7 +2,10 @@
  * Describes a stored-value option as a SetMeal that can be shown in a list and passed through
  * Parcels. Strings are written directly. The nullable discount and grade are each preceded by an
  * int marker: 0 means null, and 1 means the value follows. createFromParcel reads the fields back
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them. The showBenefits flag comes last, as an int that
+ * is 1 when set and 0 when not.
+ *
+ * The discount and grade appear in the display text only for options that have showBenefits set.
  */
 package com.elsavel.haoche.bean.response
 
@@ -19,7 +22,10 @@
     val rechargeAmount: String? = null,
     val status: String? = null,
     val storedId: String? = null,
-    val storedName: String? = null
+    val storedName: String? = null,
+    // Chosen by the screen, not sent by the server: asks displayText to add the discount and
+    // grade. Transient so that field-based JSON conversion leaves it out.
+    @Transient val showBenefits: Boolean = false
 ) : SetMeal {
     companion object {
         @JvmField
@@ -45,7 +51,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            // showBenefits is never null, so its int is the value itself and not a marker.
+            parcel.readInt() != 0
         )
     }
 
@@ -57,15 +65,38 @@
      * Produces the name, a line break, then 充 with the recharge amount formatted through
      * ConvertUtils2 using 2 as the second argument, then 元; a null storedName prints as the text
      * null.
+     *
+     * With showBenefits set, a further line break and the text from benefitText follow, unless
+     * that text is empty.
      */
-    override fun displayText(): CharSequence =
-        "$storedName\n充${ConvertUtils2.trimmedString(ConvertUtils2.toDecimalOrZero(rechargeAmount), 2)}元"
+    override fun displayText(): CharSequence {
+        val summary =
+            "$storedName\n充${ConvertUtils2.trimmedString(ConvertUtils2.toDecimalOrZero(rechargeAmount), 2)}元"
+        val benefits = if (showBenefits) benefitText() else ""
+        return if (benefits.isEmpty()) summary else "$summary\n$benefits"
+    }
 
     /**
      * Returns the raw rechargeAmount string without formatting, so it is null when the amount is
      * missing.
      */
     override fun displayPrice(): CharSequence? = rechargeAmount
+
+    /**
+     * Produces 折扣 with the discount and 等级 with the grade, separated by a space. A value that
+     * is null or not positive is left out, so the result is empty when neither applies.
+     */
+    private fun benefitText(): String {
+        val parts = mutableListOf<String>()
+        if (discount != null && discount > 0) {
+            // The value is shown as it stands, without a unit; only a trailing .0 is dropped.
+            parts.add("折扣${discount.toString().removeSuffix(".0")}")
+        }
+        if (grade != null && grade > 0) {
+            parts.add("等级$grade")
+        }
+        return parts.joinToString(" ")
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(commissionType)
@@ -92,5 +123,7 @@
         out.writeString(status)
         out.writeString(storedId)
         out.writeString(storedName)
+        // The flag goes last, so the positions of all the other fields stay as they are.
+        out.writeInt(if (showBenefits) 1 else 0)
     }
 }
